The player service only ever says whether a song is buffering, playing or paused. Nothing tells the screens how far into the song playback is or how long the song runs, and there is no way to jump to another point in it. That rules out a seek bar or elapsed-time display. The service should report position and duration while a song plays and when it stops moving, and it should let callers seek within the current song. Existing status reporting and the play, pause, resume and stop behaviour must stay exactly as they are.

Right now the service has exactly one outward signal: `reportStatus` works out a PlaybackState code and sends it on `ACTION_PLAYER_STATUS` with the int extra `EXTRA_STATE`, and only when the code differs from `lastStatus`. The public surface is `play`, `pause`, `resume`, `stop` and `isPlaying`. Nothing exposes `getCurrentPosition` or `getDuration` of the player, and nothing moves the position. A screen that wants to show "1:12 / 3:00" or let the user drag a seek bar has nothing to work with. That is a real gap for a music player, and it belongs to this service's own job of streaming the song.

The status broadcast is the model to follow. The activities already register a `LocalBroadcastManager` receiver for `ACTION_PLAYER_STATUS` and read the state extra, so the most natural extension is a second local broadcast, `ACTION_PLAYER_PROGRESS`, with two long extras, `EXTRA_POSITION` and `EXTRA_DURATION`, in milliseconds. I keep it a separate action and do not stuff position into the status intent. The status broadcast is deduplicated on the state code, so it fires rarely. Progress has to fire about once a second while playing. Mixing them would either break the "reported once" promise of `reportStatus` or starve the progress updates. A separate action also leaves every existing receiver, and the test that builds a status intent by hand, getting exactly what it gets today.

One alternative the code suggests is a pull interface: a `getPosition` that the activities poll, the way they already call `isPlaying`. I prefer push. The service already owns the knowledge of when playback starts and stops, through the listener. Pushing lets it tick only while something is actually moving, and a paused screen then needs no timer of its own. Two activities bind to the service, and each would otherwise have to duplicate its own polling loop.

For the ticking I use a `Handler` on `Looper.getMainLooper()`. The class comment already says all calls come from the main thread where the player was built. Posting on the main looper keeps every player call on that thread, with no locking. The `progressTicker` runnable broadcasts the progress and reposts itself after `PROGRESS_INTERVAL_MS` (1000) only while `player.isPlaying()` is true, so it winds down by itself if playback stops between ticks.

Deciding when to run the ticker goes into a small `syncProgress`. It removes any pending tick and then either posts the ticker at once, if the player is playing, or sends one final `reportProgress`, so the last position shown is the exact one where playback stopped. I call it at the top of `reportStatus`, right after the existing `player == null || switching` guard. That method is already reached from every listener event and from the end of `play`, so the ticker follows playing and not-playing without new wiring. It sits before the `status == lastStatus` early return on purpose, because progress must be brought in line even when the status code does not change. `syncProgress` carries the same `switching` guard itself, so the intermediate events that `setMediaItem` and `prepare` may fire during `play` do not start or report anything. `play` still ends in `reportStatus`, which then syncs progress once for the new song.

`reportProgress` dedupes like `reportStatus` does. It reads `getCurrentPosition` and `getDuration`, maps `C.TIME_UNSET` to -1 so receivers get a plain "unknown" value, and sends only when the pair differs from `lastPosition` and `lastDuration`. Both start at -1. A position is never -1, so the first report always goes out. The dedupe matters because every listener event while paused would otherwise repeat an identical broadcast. While the song plays the position moves between ticks, so ticks are never swallowed.

Seeking is `seekTo(long positionMs)`. It does nothing while the player is idle. That covers before any `play`, after `stop` has cleared the song, and after an error, when there is either nothing to seek in or the player first needs `resume` to prepare again. Otherwise it clamps the target into the song: values below 0 become 0, and values past a known duration become the duration. Then it calls `player.seekTo`. It neither pauses nor resumes by itself, so a song paused through `pause` stays paused at the new spot.

A seek while paused is the tricky case for the broadcasts. If the target lies inside already buffered data, the player can stay READY with playWhenReady false. Then none of the three state callbacks fires, and the seek bar would never learn the new position. So the listener also implements `onPositionDiscontinuity`, which ExoPlayer raises for seeks and seek adjustments, and routes it to `syncProgress`. A seek that does pass through buffering is already covered by `onPlaybackStateChanged`, and the dedupe keeps the two paths from sending the same pair twice.

`stop` needs an explicit call. `player.stop()` moves to IDLE, which raises a state event and reports the position playback stopped at. But `clearMediaItems()` afterwards drops the song and resets the position, and the player is already idle, so no further state event follows. Calling `syncProgress()` at the end of `stop` reports that reset position, so the screen does not keep a stale position. `onDestroy` removes pending ticks before releasing the player so no runnable outlives the service. The ticker's `player != null` check covers a tick that was already running.

Here are examples with concrete values. Today, a song plays at 42,000 ms of 180,000 ms and the user pauses. The only broadcast is the status one with `PlaybackState.STATE_PAUSED`. With the new lines, `onIsPlayingChanged(false)` reaches `reportStatus`, whose `syncProgress` cancels the ticker and sends position about 42000, duration 180000, alongside the unchanged status broadcast. While it played, a progress broadcast went out roughly every second with the position climbing. Calling `seekTo(200000)` on that song clamps to 180000, and `seekTo(-5)` becomes 0. Right after `play(url)`, before the stream is ready, the progress broadcast carries position 0 and duration -1, because the duration is still `C.TIME_UNSET`. Once the player reaches READY and starts playing, the ticker sends the real duration.

The other moving parts are the imports. `Handler` and `Looper` come from android.os. `C` comes from the ExoPlayer package the file already uses. The class comment needs to describe the second broadcast and `seekTo`. The `reportStatus` comment needs a note that progress is synced on the same events. No existing name, action string or extra changes. The activities' calls to `play`, `resume`, `pause`, `stop` and `isPlaying` behave as before, and the status broadcast is computed and deduplicated exactly as now. Adopting the progress broadcast in the activities is separate work for them.

A test should pin down several things. It should check that a paused seek produces a progress broadcast with the clamped position. It should check that two identical consecutive reports produce one broadcast. It should check that `stop` ends with position 0 and duration -1. It should check that `seekTo` before any `play` changes nothing. And it should check that the status broadcasts for play, pause and stop come out with the same state codes and in the same order as today.

@@ -4,11 +4,14 @@
 import android.content.Intent;
 import android.media.session.PlaybackState;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -18,12 +21,20 @@
  * Bound service that streams one song at a time. MainActivity and FavoritePlayerActivity bind to it
  * and drive it through play, pause, resume and stop; it reports what the player is doing with a
  * local broadcast whose int extra "state" is a PlaybackState code (buffering, playing or paused).
- * All calls must come from the main thread, where the player was built.
+ * A second local broadcast carries the position and duration of the song in milliseconds, sent
+ * about once a second while it plays and once whenever it stops moving, so a seek bar can follow
+ * it; seekTo moves playback within the song. All calls must come from the main thread, where the
+ * player was built.
  */
 public class MusicService extends Service {
 
     static final String ACTION_PLAYER_STATUS = "com.example.exoplayer.PLAYER_STATUS";
     static final String EXTRA_STATE = "state";
+    static final String ACTION_PLAYER_PROGRESS = "com.example.exoplayer.PLAYER_PROGRESS";
+    // Long extras of the progress broadcast, in milliseconds; the duration is -1 while unknown.
+    static final String EXTRA_POSITION = "position";
+    static final String EXTRA_DURATION = "duration";
+    private static final long PROGRESS_INTERVAL_MS = 1000;
 
     private final IBinder binder = new LocalBinder();
     private SimpleExoPlayer player;
@@ -33,6 +44,21 @@
     private boolean switching = false;
     // The song last given to play(), started again by resume() once stop() has dropped it.
     private String lastUrl;
+    // Runs the progress ticker on the main thread, the same thread as the player.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The position and duration last broadcast, so unchanged progress is not sent again.
+    private long lastPosition = -1;
+    private long lastDuration = -1;
+    // Broadcasts the progress and, while the song plays, schedules itself again.
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            reportProgress();
+            if (player != null && player.isPlaying()) {
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Handed to bound clients; getService gives them this instance directly.
@@ -57,6 +83,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(progressTicker);
         if (player != null) {
             player.release();
             player = null;
@@ -106,20 +133,36 @@
         if (player == null) return;
         player.stop();
         player.clearMediaItems();
+        // Clearing the song moves the position back without another state change, so report it here.
+        syncProgress();
     }
 
     public boolean isPlaying() {
         return player != null && player.isPlaying();
+    }
+
+    /**
+     * Moves playback of the current song to positionMs, kept within the song. Does nothing while the
+     * player is idle: before any play, after stop or after an error. It does not pause or resume by
+     * itself; a song paused with pause stays paused.
+     */
+    public void seekTo(long positionMs) {
+        if (player == null || player.getPlaybackState() == Player.STATE_IDLE) return;
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET && positionMs > duration) positionMs = duration;
+        if (positionMs < 0) positionMs = 0;
+        player.seekTo(positionMs);
     }
 
     /**
      * Works out the status from the player as it is now and broadcasts it if it differs from the
      * last one sent, so one change that fires several player events is reported once. Waiting for
      * data with playback requested counts as buffering, not paused; idle, ended and paused all
-     * count as paused.
+     * count as paused. The progress broadcast is brought in line on the same events.
      */
     private void reportStatus() {
         if (player == null || switching) return;
+        syncProgress();
         int status;
         if (player.isPlaying()) {
             status = PlaybackState.STATE_PLAYING;
@@ -136,6 +179,37 @@
     }
 
     /**
+     * Starts the ticker while the song plays and stops it otherwise, sending the position it
+     * stopped at so the last one shown is exact.
+     */
+    private void syncProgress() {
+        if (player == null || switching) return;
+        handler.removeCallbacks(progressTicker);
+        if (player.isPlaying()) {
+            handler.post(progressTicker);
+        } else {
+            reportProgress();
+        }
+    }
+
+    /**
+     * Broadcasts the position and duration if either differs from the last pair sent.
+     */
+    private void reportProgress() {
+        if (player == null) return;
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        if (duration == C.TIME_UNSET) duration = -1;
+        if (position == lastPosition && duration == lastDuration) return;
+        lastPosition = position;
+        lastDuration = duration;
+        Intent intent = new Intent(ACTION_PLAYER_PROGRESS);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_DURATION, duration);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
      * Every event that can change what the activities show leads to reportStatus.
      */
     private class PlayerStatusListener implements Player.EventListener {
@@ -161,5 +235,11 @@
             Log.d("MusicService", "playback error: " + error.getMessage());
             reportStatus();
         }
+
+        @Override
+        public void onPositionDiscontinuity(int reason) {
+            // A seek moves the position without always changing the state, above all while paused.
+            syncProgress();
+        }
     }
 }
